The header row of the training home list loses its totals whenever the screen's view is built again, for example after a rotation or a return to the tab. Training days, energy points, minutes and training count all start from a blank row and stay that way until each figure is delivered again.

We want the last known totals to be there as soon as the list appears, including after the activity has been recreated. Fresh figures must still replace them as they arrive, and a total that was never delivered must look as it does today. Only the header totals are in scope.

The list gets its header from onViewCreated, which makes a new TrainAdapter and adds a brand new TrainingStats as its first row. The four totals then arrive one at a time through setTrainingDays, setEnergyPoint, setTrainingMinutes and setTrainingCount, and each of them writes straight into the row at index 0. That row is the only place in these methods where the figures are kept.

The cause of the blank header follows from that. The row lives exactly as long as the adapter, and the adapter is replaced every time the view is created. When the new row goes in, nothing carries the earlier numbers over, so the header depends on all four setters being called again. Probably a reload does that sooner or later, but until then the user sees a header that has forgotten what it displayed a moment ago.

There are two ways of losing the view, and they need different cover. If only the view is destroyed and the fragment object lives on, a field in the fragment is enough. If the activity is recreated by a rotation or after the process is killed, the platform builds a new fragment object, and only what went into onSaveInstanceState survives. I want both handled by the same piece of state, so that there is one answer to the question of what the last known totals are.

A Bundle field called totals does this well. Each setter records its value there under its own key before updating the row, onSaveInstanceState puts a copy into the outgoing state, and onCreate merges a saved copy back in. I prefer this to four int fields because a Bundle also knows which totals have been delivered. With plain ints I could not tell a real zero from a value that never came, and I would have to push zeros into a fresh TrainingStats without knowing whether it treats that the same as being untouched.

The obvious alternative is to hold on to the adapter and create it only when it is null. That would cover the case where the fragment object survives, but not recreation of the activity, and it would tie an adapter to a second RecyclerView after the first one is gone. Another option is to read the numbers back out of the TrainingStats row when saving. That relies on getters I would have to check for, and on the adapter existing at save time, which is not certain for a fragment whose view was never created. Keeping the values beside the row avoids both dependencies.

I read the saved state in onCreate and not in onViewCreated. onCreate runs once per fragment object, while the view can be created several times. If the merge took place with each view, an old saved bundle could overwrite figures that came in later. With the merge in onCreate, every later view is filled from the field, which always has the newest values. The saved part may be absent, so the merge happens only when it is there.

Take a header that has received 12 training days and 340 energy points, after which the device is rotated. At present the new view starts with an untouched TrainingStats, and both figures are gone until the setters run again. With the change, the saved bundle holds 12 and 340, onCreate merges them, and the row is filled with both before it is added to the adapter. If setEnergyPoint(355) arrives afterwards, the field and the row both move to 355 and row 0 is redrawn as it is now.

Now take a case where only the training count has arrived, with value 4, when the view is rebuilt. Only that key is present, so only setCount(4) is called on the new row. Days, energy points and duration are left exactly as the TrainingStats constructor leaves them, which matches today's look for totals that were never delivered. On a very first start the bundle is empty and the row is simply a new TrainingStats. A delivered zero is remembered as a zero.

The current trainings and the detail rows stay out of this. They are built from TrainingVO objects, and whether those can be written into saved state would have to be checked first; large lists are also a poor fit for it. The restored totals may be out of date after a long absence, but they are the last known ones and the next delivery replaces them. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new field initialises itself.

A test should deliver all four totals, recreate the activity, and check that the first row carries them before any setter is called again. A second should deliver only one total and check that the other three are not set on the new row. A third should destroy and rebuild just the view after a newer value has arrived, and check that the newer value wins over the one restored in onCreate. It is also worth saving state on a fragment that never had a view, since that path must not touch the adapter.

@@ -37,6 +37,19 @@
 public final class HomeTrainingFragment extends RecyclerViewFragment<TrainingPresenter, TrainingListView>
   implements TrainingListView {
 
+  private static final String STATE_TOTALS = "training_totals";
+
+  private static final String TOTAL_DAYS = "days";
+  private static final String TOTAL_ENERGY = "energy";
+  private static final String TOTAL_MINUTES = "minutes";
+  private static final String TOTAL_COUNT = "count";
+
+  /**
+   * The last totals delivered for the stats row. It outlives the adapter, and a key is present only
+   * once its total has been delivered.
+   */
+  private final Bundle totals = new Bundle();
+
   /**
    * All view methods use this adapter, so they rely on onViewCreated having created it first.
    */
@@ -47,6 +60,45 @@
    * through createPresenterProvider.
    */
   PresenterProvider<TrainingPresenter> presenterProvider;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Merged here and not in onViewCreated, so a view that is rebuilt later never falls back to
+    // older saved totals.
+    Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TOTALS);
+    if (saved != null) {
+      totals.putAll(saved);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_TOTALS, new Bundle(totals));
+  }
+
+  /**
+   * Creates the stats row with the last known totals. Totals that were never delivered are left as
+   * TrainingStats initialises them.
+   */
+  private TrainingStats createStats() {
+    TrainingStats stats = new TrainingStats();
+    if (totals.containsKey(TOTAL_DAYS)) {
+      stats.setTrainingDays(totals.getInt(TOTAL_DAYS));
+    }
+    if (totals.containsKey(TOTAL_ENERGY)) {
+      stats.setEnergyPoint(totals.getInt(TOTAL_ENERGY));
+    }
+    if (totals.containsKey(TOTAL_MINUTES)) {
+      stats.setDuration(totals.getInt(TOTAL_MINUTES));
+    }
+    if (totals.containsKey(TOTAL_COUNT)) {
+      stats.setCount(totals.getInt(TOTAL_COUNT));
+    }
+    return stats;
+  }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -55,7 +107,7 @@
     // Passing null starts the adapter with no preset data. The three rows below fix the layout,
     // with the stats row at index 0.
     adapter = new TrainAdapter(null);
-    adapter.addData(new TrainingStats());
+    adapter.addData(createStats());
     adapter.addData(new TrainingBase(1));
     adapter.addData(new TrainingBase(3));
 
@@ -89,6 +141,7 @@
 
   @Override
   public void setTrainingDays(int trainingDays) {
+    totals.putInt(TOTAL_DAYS, trainingDays);
     ((TrainingStats) adapter.getItem(0)).setTrainingDays(trainingDays);
     // Only row 0 is redrawn. This holds only while index 0 is still the TrainingStats row, which
     // no other method here moves.
@@ -97,6 +150,7 @@
 
   @Override
   public void setEnergyPoint(int energyPoint) {
+    totals.putInt(TOTAL_ENERGY, energyPoint);
     ((TrainingStats) adapter.getItem(0)).setEnergyPoint(energyPoint);
     adapter.notifyItemChanged(0);
   }
@@ -107,6 +161,7 @@
   }
 
   @Override public void setTrainingMinutes(int minutes) {
+    totals.putInt(TOTAL_MINUTES, minutes);
     ((TrainingStats) adapter.getItem(0)).setDuration(minutes);
     adapter.notifyItemChanged(0);
   }
@@ -187,6 +242,7 @@
   @Override
   public void setTrainingCount(int count) {
     TrainingStats totalItem = (TrainingStats) adapter.getItem(0);
+    totals.putInt(TOTAL_COUNT, count);
     totalItem.setCount(count);
     adapter.notifyItemChanged(0);
   }
